The shared fault-code table is lazily built with an unsynchronised null check on a plain static field. Two threads asking at the same time can each build their own table, or see one only partly built. Callers need one fully built table, still created on first use.

Today getErrorMap tests whether mErrorMap is null, calls initErrorMap if it is, stores the result and returns the field. The field is neither volatile nor final, and the method is not synchronized. If two threads both reach the check before either assigns, both see null and both build a table. Each caller then gets its own instance, so a change made to one copy is lost to the other, although the contract says edits are seen by all later callers. There is also no happens-before edge between the thread that fills the HashMap and one that reads the field. A reader could, in principle, see a non-null reference to a map whose entries are not yet visible. The status-string code in the IoT layer fetches this table, probably from more than one place, so concurrent first calls are plausible.

I want to keep the laziness the comments promise ("built once on the first getErrorMap call") and make it safe. A synchronized method would take a lock on every lookup for a table that never changes after it is built. Double-checked locking needs a volatile field and two nested checks, which is more ceremony than the problem deserves. An eager static final field would be simplest, but it builds the table as soon as the entity class loads, even for code that only uses the point getters. A private static nested holder class with a final field initialised from initErrorMap gives exactly-once, safely published, on-demand construction. The JVM's class-initialisation guarantees do the work, and getErrorMap becomes a single return.

Nothing visible to callers changes. The signature and return type stay the same, the same mutable HashMap structure comes back, and missing categories still give null from get. mErrorMap is private, so no other file depends on its name. initErrorMap cannot throw, so an initialisation failure cannot surface as ExceptionInInitializerError. The field comment needs rewriting, because it talks about a value that stays null.

For a single thread, two successive calls return the same instance before and after the change. getErrorMap().get(0x3).get(0x0002) still yields "激光1数据异常". With two threads calling concurrently, the old code may hand back two distinct maps, and the new code always hands back one. A test should assert identity across calls made from several threads started together, plus a spot lookup like the one above.

@@ -20,10 +20,13 @@
     public String updateTime;//更新时间
 
     /**
-     * Stays null until the first getErrorMap call builds it. After that, every caller receives
-     * this one instance.
+     * Holds the table. The JVM loads this class, and so builds the table, only on the first
+     * getErrorMap call; class initialisation makes that happen exactly once even when several
+     * threads ask at the same time. After that, every caller receives this one instance.
      */
-    private static Map<Integer, Map<Integer, String>> mErrorMap = null;
+    private static final class ErrorMapHolder {
+        static final Map<Integer, Map<Integer, String>> ERROR_MAP = initErrorMap();
+    }
 
     /**
      * Builds a fresh two-level HashMap. Outer keys run from 0x0 to 0xd, and each inner map lists
@@ -116,10 +119,7 @@
      * made to the returned maps are seen by all later callers.
      */
     public static Map<Integer, Map<Integer, String>> getErrorMap() {
-        if (mErrorMap == null) {
-            mErrorMap = initErrorMap();
-        }
-        return mErrorMap;
+        return ErrorMapHolder.ERROR_MAP;
     }
 
     public String getPointName() {
